The recommendation row behaves badly whenever the list holds fewer items than the row has tiles. Empty slots are hidden but can still take focus. Moving right past the last real tile can then land focus on a blank slot, with the highlight frame drawn around nothing and a "video playback failed" toast on click. If a refresh shortens the list while the focused tile loses its data, the frame stays drawn over the empty area. Empty slots should be unreachable and inert, and the frame should never sit on a hidden tile.

The row is a fixed set of tile views, and `setup` is called per slot with whatever `findEntity` returns for that index. `findEntity` returns null for any index at or past `data.size()`, and for a null or empty list. `setup` then makes the tile `View.INVISIBLE`, and that is all it does. Only the visible branch touches focusability, through `getFocusable(view).setCanSetFocus(true)`. The hidden branch never turns it back off.

That asymmetry is the weakness. Take a row of four tiles. The first load brings four items, so all four slots are set focusable. A later load brings two items, so slots 2 and 3 go invisible but keep `canSetFocus` true from before. Pressing right on slot 1 can now move focus onto slot 2. `onChildFocusEnter` posts the 50 ms move, and the runnable makes `mMainUpView` visible and calls `setFocusView(view, 1.05f)` on a tile the user cannot see. Pressing OK calls `onChildFocusClicked` with null data, which sets `mScreenType` to 1 and shows the "视频播放失败" toast. The user did nothing wrong. They pressed right once too often.

The second case is a refresh that hides the slot that currently holds focus. Say focus sits on slot 3 and the new list has two items. `setup(view, null)` hides the view, but `mMainUpView` still frames the area at 1.05 scale, because nothing tells the frame the tile is gone. If the 50 ms move is still pending when that happens, it fires afterwards and frames the now-invisible tile.

The obvious fix is in `setup` itself. The hidden branch should mirror the visible one and call `getFocusable(view).setCanSetFocus(false)`, so an empty slot cannot be entered at all. This is the same call the visible branch already makes, with the opposite argument. It keeps the decision with the code that already decides visibility. I prefer it to checking visibility inside the focus callbacks, because the focus machinery of `PagedFocusGroup` then probably skips the slot on its own instead of entering it and backing out.

Blocking entry does not cover the slot that is focused when it loses its data. For that I need to know which tile holds the frame. `MainUpView` is only used here through setters, so I track it myself. A new `mFocusedView` field is set at the start of `onChildFocusEnter` and cleared in `onChildFocusLost` when the losing child is the one recorded. When `setup` hides a view that equals `mFocusedView`, the slot has lost its data while focused. In that case the pending move is cancelled, `setUnFocusView` is called on the tile, the frame goes `View.GONE`, and the field is cleared.

Cancelling the pending move and unfocusing the tile is exactly what the first two statements of `onChildFocusLost` do today: the null-checked `mHandler.removeCallbacksAndMessages(null)` followed by `mMainUpView.setUnFocusView(child)`. Rather than copy those lines into `setup`, I pull them into a small private helper that both places call. The lost path keeps the same order of calls. Its northward `setVisibility(View.GONE)` stays exactly as it is, along with the comment explaining why sideways moves keep the frame up.

Since `removeCallbacksAndMessages(null)` runs inside the helper, the pending runnable cannot fire after the slot is hidden. So I do not add a visibility check inside the runnable. It would guard a case that can no longer happen. Only one move is ever pending, because each focus loss cancels before the next entry posts.

Clicks need one more guard. If the focus framework already has the hidden slot as its current child when the refresh arrives, focus may logically stay on that slot, and OK would still reach `onChildFocusClicked` with null data. I make the click return early when the child is not `View.VISIBLE`, before `mScreenType` is touched. An empty slot is not a playback failure. The toast still covers its real purpose: a visible tile whose data has no `channel`. The existing comment about the screen type being set even when the click ends in the toast stays true for visible tiles, so I add a note that hidden slots return before that point. The header comment of the class also gains a sentence saying empty slots cannot take focus and that a focused slot losing its data drops the frame.

Nothing a caller depends on changes. The constructor signature used by `MainFragment`, the three-argument `new MainRecommendItemGroup(mRecommendItemViews, mMainUpView, this)`, is untouched. `findEntity` and the visible branch of `setup` stay the same, so image loading through `FrescoImageUtil.loadThreeImage` and the playback call into `startLVPLActivity` are unchanged.

There are some edge cases. A fully empty or null list hides every slot and makes every slot unfocusable, which is what an empty row should be. Where focus goes from the row when the focused slot vanishes is up to the focus framework. This class only makes sure the frame does not stay behind and that a click there is harmless. If a hidden slot is refilled on a later load, the visible branch sets `canSetFocus` back to true, as it always has.

For tests, I would pin these down. With four views, set up four items and then two. Slots 2 and 3 must be invisible with `canSetFocus` false, and slots 0 and 1 visible and focusable. Next, enter focus on slot 3 and then run `setup` for it with null before 50 ms pass. The frame must end up gone, and `setFocusView` must never be called for that view. A click on a hidden slot must show no toast and leave `mScreenType` unchanged. A click on a visible tile with a null `channel` must still toast and set `mScreenType` to 1.

@@ -3,7 +3,9 @@
  * by index to a HomeBottom.Data and shows its block image through Fresco. Focus entry moves the
  * shared MainUpView frame onto the tile after 50 ms, focus loss cancels that and releases the
  * tile, and a click starts the live player for the tile's channel or shows a short failure toast
- * when the tile has no channel.
+ * when the tile has no channel. Slots without data are hidden and cannot take focus; if the slot
+ * holding focus loses its data on a refresh, the frame is taken off it and hidden, and clicks on a
+ * hidden slot are ignored.
  */
 package com.dralador.kdds.focus;
 
@@ -31,6 +33,11 @@
 	 * cancelling.
 	 */
 	private Handler mHandler;
+	/**
+	 * The tile that last received focus in this row, or null once it has lost focus or been hidden,
+	 * so setup can tell when it hides the tile the frame belongs to.
+	 */
+	private View mFocusedView;
 
 	public MainRecommendItemGroup(View[] views,
 								  MainUpView mainUpView,
@@ -50,6 +57,7 @@
 
 	@Override
 	protected void onChildFocusEnter(View view, HomeBottom.Data data, final Dir direction) {
+		mFocusedView = view;
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
@@ -69,10 +77,10 @@
 
 	@Override
 	protected void onChildFocusLost(View child, Dir direction) {
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
+		releaseFrame(child);
+		if (child == mFocusedView) {
+			mFocusedView = null;
 		}
-		mMainUpView.setUnFocusView(child);
 		// The frame is hidden only when focus leaves northward; sideways moves keep it visible for
 		// the next tile's delayed move.
 		if (Dir.N == direction) {
@@ -82,7 +90,12 @@
 
 	@Override
 	protected void onChildFocusClicked(View child, HomeBottom.Data data) {
-		// The screen type is set even when the click ends in the failure toast.
+		// A hidden slot is empty rather than broken, so a click on it does nothing and leaves the
+		// screen type alone.
+		if (child.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// For a visible tile the screen type is set even when the click ends in the failure toast.
 		mFragment.mScreenType = 1;
 		if (data != null && data.channel != null) {
 			// A null channel id is sent as "0"; the name comes from the channel and channelId from
@@ -109,7 +122,27 @@
 
 		} else {
 			view.setVisibility(View.INVISIBLE);
+			// A hidden slot must not take focus, or focus could land on an empty tile and the frame
+			// be drawn around nothing.
+			getFocusable(view).setCanSetFocus(false);
+			if (view == mFocusedView) {
+				// The slot lost its data while holding focus: drop the frame rather than leave it
+				// over a blank area.
+				releaseFrame(view);
+				mFocusedView = null;
+				mMainUpView.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/**
+	 * Cancels a pending delayed frame move and takes the shared frame off the given tile.
+	 */
+	private void releaseFrame(View child) {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mMainUpView.setUnFocusView(child);
+	}
+
 }
